On short-video cards, the small tag image over the cover loads with the same display options as the cover. While the tag loads, and whenever its URL fails, the tag spot shows the big short-video cover placeholder squeezed into the badge. A broken tag URL therefore leaves a stray placeholder image on the card for good.

The tag should show nothing while it loads. If it cannot be loaded, it should disappear, so the card looks like one without a tag. A recycled card should also never show the tag of the item it displayed before.

Today `updateView` decides whether to show the tag by checking `getTagUrl()` with `TextUtils.isEmpty`. If there is a URL, it makes `tagImg` visible and passes the URL to `ImageLoader.getInstance().displayImage` with `options`. That is the single `DisplayImageOptions` object built in the constructor for the cover. It sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.img_short_video_moren`. The comment above the tag call already admits this: the tag shows the short-video placeholder while loading and when loading fails. The comment describes the behaviour accurately. The behaviour itself is the problem.

The tag is a badge, not a cover. The cover placeholder, drawn into a small image view, is a shrunken copy of the cover artwork sitting in the corner. While the network request runs, every card with a tag shows that shrunken placeholder. If the tag URL is dead or the server returns something undecodable, the placeholder stays there permanently. A tag that should have said something like "new" or "hot" then reads as a duplicate thumbnail. The visibility decision only looks at whether the string is empty. It never looks at whether the image actually arrived.

There are two obvious ways to handle this. I could keep the shared options and hide the view from a listener on failure. But the loading phase would still paint the cover placeholder into the badge, and that is half the complaint. I could also change `options` itself to drop the placeholders. That would hurt the cover, which does want a placeholder while loading and on failure. So the tag gets its own `tagOptions`, built once in the constructor next to `options`, and the cover is left exactly as it is.

The new options keep `ImageScaleType.EXACTLY` and `considerExifParams(true)`, so a tag that loads fine is drawn the same way as today. They set no loading, empty-uri or failure image. The empty-uri case never reaches the loader anyway, because the `TextUtils.isEmpty` branch sets the view `GONE` first. They set `resetViewBeforeLoading(true)`. Without a loading image, the loader would otherwise leave whatever bitmap the recycled view held, which is the previous item's tag. With the reset, the view is cleared to nothing before the new request starts.

I also turn on `cacheInMemory(true)` for the tag, while the cover keeps `cacheInMemory(false)`. Tags are small and a list probably reuses the same handful of them over and over. Serving them from memory avoids a disk read per bind and avoids a blank flicker on each recycle. Covers are large, which is probably why they stay out of memory. That reasoning does not carry over to badges.

To hide a failed tag, the call moves to the `displayImage` overload that takes an `ImageLoadingListener`. The listener is an anonymous `SimpleImageLoadingListener`, so only `onLoadingFailed` needs overriding. In it the `view` argument is set to `GONE`. I use the callback's `view` rather than the `tagImg` field, and I guard it against null. The loader holds the view weakly and may hand back null if the view is gone. Both `SimpleImageLoadingListener` and `FailReason` come from the same image library the file already imports, so the only new imports are those two.

Recycling needs some care. RecyclerView reuses this holder for another item. If the new item also has a tag, the new `displayImage` call on the same `tagImg` supersedes the earlier request, and the loader cancels the stale one instead of failing it. If the new item has no tag, today's code just sets the view `GONE` and issues no new request. An older request for the previous item's tag could then still finish later and write into the view, or call the failure callback. Writing into a hidden view is harmless. But the next time the holder shows a tagged item, it should not race against that leftover work. So the else branch first calls `ImageLoader.getInstance().cancelDisplayTask(tagImg)` and then hides the view, keeping the existing `setVisibility(View.GONE)`.

Two examples make the change concrete. Say an item has tag URL "http://x/tag_hot.png" and the file exists. Today the tag view is visible and shows `img_short_video_moren` until the download finishes, then shows the badge. With the change it is visible but empty while loading, then shows the badge. The second time the same tag appears, it comes straight from memory. Now say the tag URL points to a missing file. Today the view stays visible and shows `img_short_video_moren` forever. With the change it is blank while loading, then `onLoadingFailed` runs and the view becomes `GONE`. The title, time, cover and click count are untouched in both cases.

Nothing else in the bind changes. The cover still uses `options` and its placeholder, and the click listener still builds a fresh `NewsItemData` with content type 15. Title, time and click count are set as before. The constructor signature stays `(View, Context)`, which is what `MainListAdapter` passes. The adapter also calls `setKeyword` on the holder, which this work does not touch. The generated view binding keeps binding `tagImg` through the same `@BindView(R.id.img_tag)` field, so it is unaffected.

Two comments become wrong and need rewriting. The header comment says that "the shared display options" are built once per holder. It now has to mention that the cover and the tag each have their own, and that a failed tag is hidden. The comment above the tag call says the tag reuses the video options and shows the placeholder. It has to say instead that the tag uses its own options without a placeholder and is hidden when it cannot be loaded.

A test should pin down several things. A tag URL that fails ends with `tagImg` at `GONE` and no drawable from `img_short_video_moren`. A tag that loads stays `VISIBLE`. Binding a tagged item and then an untagged one to the same holder leaves the view `GONE` and cancels the pending task. Binding two different tagged items in a row never shows the first tag while the second loads. An instrumented test with a stubbed image downloader would cover the first two. The recycling cases are easiest to check by inspecting the view's drawable right after `updateView` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-video card from a list: cover image, optional tag image, bold title, publish
  * time and click count. A tap opens the item through GoActivityUtil and passes the whole list with
- * the tapped index. The shared display options are built once per holder in the constructor.
+ * the tapped index. The display options for the cover and for the tag are built once per holder in
+ * the constructor. A tag that cannot be loaded is hidden instead of showing the cover placeholder.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +45,7 @@
 
     private Context mContext;
     private DisplayImageOptions options;
+    private DisplayImageOptions tagOptions;
 
     public ShortVideoViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -55,6 +59,16 @@
                 .cacheInMemory(false).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.img_short_video_moren)
                 .showImageForEmptyUri(R.drawable.img_short_video_moren).showImageOnFail(R.drawable.img_short_video_moren).build();
+        // The tag image is a small badge over the cover and has no placeholder of its own, so
+        // nothing shows while it loads. The view is cleared before loading so a recycled holder
+        // does not keep the previous item's tag, and tags are cached in memory because the same
+        // few of them repeat across the list.
+        tagOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .build();
     }
 
     /**
@@ -83,11 +97,22 @@
             if (!TextUtils.isEmpty(list.get(position).getTagUrl())) {
                 tagImg.setVisibility(View.VISIBLE);
 
-                // The tag image reuses the video options, so it shows the short-video placeholder
-                // while loading and when loading fails.
-                ImageLoader.getInstance().displayImage(list.get(position).getTagUrl(), tagImg, options);
+                // The tag image uses its own options without a placeholder. When it cannot be
+                // loaded the view is hidden, so the card looks the same as one without a tag.
+                ImageLoader.getInstance().displayImage(list.get(position).getTagUrl(), tagImg, tagOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (view != null) {
+                                    view.setVisibility(View.GONE);
+                                }
+                            }
+                        });
 
             } else {
+                // A tag load started for the item this holder showed before must not fill the
+                // view later.
+                ImageLoader.getInstance().cancelDisplayTask(tagImg);
                 tagImg.setVisibility(View.GONE);
             }
             titleText.getPaint().setFakeBoldText(true);
